An order does not reliably own its pay page addresses. If code passes a map to setPayUrls and later clears or refills it, the order's lookups silently change too. An order holding a map type that is not serializable cannot be serialized, although the class promises that it can. A method whose address is an empty or whitespace-only string also passes the null test that callers are told to make, so they would open an empty page.

Addresses should stay as they were when set, the order should remain serializable, and getPayUrlByPayMethod should return null whenever there is no usable address.

The setter setPayUrls stores the reference it receives, and its comment says so: later changes to the caller's map show through lookups. The getter getPayUrlByPayMethod then reads that same map live and returns whatever sits under the key. The order therefore has no addresses of its own, only a view of a map that someone else may still be using. For a model that describes one particular order, this is the wrong default.

Take a caller that keeps one map and reuses it for each order. It puts a chinatrust address into the map, calls setPayUrls on the first order, then clears the map and fills it with only a paypal_app address for the second order. Under the present lines, asking the first order for chinatrust now gives null, because the entry has gone from the shared map. With a copy taken in the setter, the first order still returns the chinatrust address it was given, and the second order has only its paypal_app address.

The same stored reference causes the serialization problem. PayOrderModel implements Serializable, but the field is declared as Map, and that interface promises nothing about serialization. Android's ArrayMap, for example, is a perfectly valid Map that does not implement Serializable. An order that holds one fails with NotSerializableException when it is written, far away from the setter call that caused it. HashMap is serializable, and both keys and values here are strings, so copying into a HashMap solves this together with the sharing.

The third weakness is in the lookup. Its comment says that null means there is no address, and that callers test before opening a page. That only works if every unusable address comes out as null. If chinatrust is mapped to an empty string, the present return expression hands that empty string back, the null test passes, and the caller goes on with nothing to open. YuanBaoPayFragment asks for exactly this method, so it is probably exposed to the case. Under the new lines the lookup gives null for that entry, just as it does for a missing one.

I put the empty-address check in the getter and not in the setter. Dropping such entries while copying would look tidy, but orders come from the pay service, and a JSON parser probably fills the private field directly without calling setPayUrls. A filter in the setter would then miss the orders that matter most. The getter is the one place in the class that hands addresses out, so a check there covers both ways of filling the map.

For the copy, I considered wrapping the argument with Collections.unmodifiableMap instead. That would stop the order from changing the map, which it never does anyway, while the caller's own changes would still show through the wrapper. A wrapper around a map that cannot be serialized cannot be serialized either. Declaring the field as HashMap would state the guarantee in the type, but it would also change the declared type of a serialized field. I keep the declaration as Map and document in its comment that the setter stores a copy.

Passing null to setPayUrls has to keep working, because the getter already treats a null map as an order without addresses. The HashMap copy constructor throws on null, so the setter keeps null as null and copies only a real map. An empty map becomes an empty copy, and every lookup on it gives null as it does today. One smaller difference follows from the copy: a null payMethod looked up in a naturally ordered TreeMap throws today, whereas after a copy into a HashMap the same lookup simply gives null.

For the empty check I trim only to decide, and I return the stored string untouched. An address with a stray space at the end therefore comes back exactly as it does now, since cleaning up addresses is not this model's job. A string of only spaces counts as no address, because it can no more be opened than an empty one. Null values inside the map already give null, and they still do.

The signatures of both methods stay the same, so existing callers compile unchanged. What has to follow is the documentation: the setter comment describes the sharing that goes away, and the getter comment lists only two reasons for null. The summary at the top and the field comment should also describe the copy and the unusable addresses, and the class comment is a good place to say why the map is copied at all. The only new import is HashMap.

A test should set a map, change it afterwards, and check that the lookup still returns the first address. It should check that an empty string, a string of spaces, a missing entry and a null map all give null, while an ordinary address comes back character for character. A last case should set a map that is not serializable, write the order through ObjectOutputStream, read it back, and find the same address.

@@ -1,16 +1,21 @@
 /*
  * Holds an order as the pay service returns it, with prices, status, timestamps as strings, the
  * linked record, the priced products and a map of pay page addresses. Two reads carry logic: isPay
- * tests the status, and getPayUrlByPayMethod looks a method up in the map, which has no getter of
- * its own.
+ * tests the status, and getPayUrlByPayMethod looks a method up in the map and answers null for an
+ * address that cannot be opened. The map has no getter of its own, and setPayUrls keeps a copy of
+ * what it is given, so the caller's map and the order do not affect each other.
  */
 package com.talvavan.pay.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An order of the pay service: what was bought, for how much, and whether it is paid.
+ * <p>
+ * An order can be serialized only if everything it holds can be. The Map interface does not
+ * promise that, so the pay page addresses are copied into a map type that does.
  */
 public class PayOrderModel implements Serializable {
     private String orderId;
@@ -31,7 +36,11 @@
     private String recordEntityName;
     private ResultModel<PayPointModel> products;
     private PayModule payModule;
-    /** Pay page address by pay method (paypal_app, chinatrust, ...). */
+    /**
+     * Pay page address by pay method (paypal_app, chinatrust, ...). Null when no addresses were
+     * set. The setter stores a copy, never the caller's map. An entry may still be empty, so read
+     * it through getPayUrlByPayMethod.
+     */
     private Map<String, String> payUrls;
 
     public String getOrderId() { return orderId; }
@@ -70,18 +79,35 @@
     }
 
     /**
-     * Null both when no map was set and when the method has no entry: with a map holding only
-     * paypal_app, asking for chinatrust gives null, so callers test before opening a page.
+     * Null whenever there is no address to open: no map was set, the method has no entry, or its
+     * entry is empty or only whitespace. With a map holding only paypal_app, asking for chinatrust
+     * gives null, and so does a chinatrust entry of "". Callers test for null before opening a
+     * page. Any other address is returned exactly as it was set, without trimming.
      */
     public String getPayUrlByPayMethod(String payMethod) {
-        return payUrls == null ? null : payUrls.get(payMethod);
+        if (payUrls == null) {
+            return null;
+        }
+        String payUrl = payUrls.get(payMethod);
+        // Checked here and not in the setter, so it holds however the map was filled.
+        if (payUrl == null || payUrl.trim().isEmpty()) {
+            return null;
+        }
+        return payUrl;
     }
 
     /**
-     * The map is stored as passed, not copied here, so later changes to the caller's map show
-     * through lookups.
+     * Replaces all addresses with a copy of the given map, so later changes to the caller's map
+     * do not show through lookups. Null removes the addresses.
      */
-    public void setPayUrls(Map<String, String> payUrls) { this.payUrls = payUrls; }
+    public void setPayUrls(Map<String, String> payUrls) {
+        if (payUrls == null) {
+            this.payUrls = null;
+            return;
+        }
+        // HashMap is serializable, which the map passed in need not be.
+        this.payUrls = new HashMap<>(payUrls);
+    }
 
     /** The module the order was made for. */
     public static class PayModule implements Serializable {
